The statistics tests only ever play tricks in which somebody cuts. Nothing checks the ordinary case where every player follows suit. That trick should still count as a round at that suit, but it should record no cut for the defence or the taker, and it should not set the master-trump flag. Nothing checks either that a small trump from the taker counts as a cut without being taken for the 21. Both cases feed the IA's decisions, so a regression there would go unnoticed. The wanted outcome is a test that pins both down, built on the same four-player table as the existing cut test.

Today the first test builds its table inline. Player 0 is a human, players 1 to 3 are IA at normal difficulty, and player 1 is made taker before the map is handed to `setJoueurs`. It then plays two hearts tricks in which the taker cuts with the 21 and the 20 and player 3 cuts with the 5 and the 6. It checks that `getNombreJoueurCoupe(EnumCouleur.COEUR, false)` is 1 and that `isAtoutMaxDejaPoseParEquipier(true)` is true, then false after `reinitStat`. Every trick in that test contains a cut. The other test also contains a cut, because the taker plays atout 3 on a heart lead. So no test ever feeds `ajouterCarteJouee` a trick in which all four cards share the led suit.

That gap matters because a cut is probably detected by comparing each card with the suit of the trick's first card. A mistake there, such as treating any card after the first as a cut or counting the leader, would still pass both tests as they stand. The second gap is between a cut and the master trump. The first test's taker only cuts with the 21 and the 20, so nothing shows that a low trump from the taker counts as a cut without raising the master-trump flag.

I want one new test that plays two hearts tricks on a fresh table. In the first trick everyone follows with hearts 1 to 4. Under the new test that trick must give `getNbTourJoueAUneCouleur(EnumCouleur.COEUR)` equal to 1. It must also give 0 from `getNombreJoueurCoupe(EnumCouleur.COEUR, false)`, 0 from `getNombreCoupePreneur()`, and false from `isAtoutMaxDejaPoseParEquipier(true)`. In the second trick player 0 leads heart 5, the taker cuts with atout 3, and the defenders follow with hearts 7 and 8. After it, the round count must be 2 and `getNombreCoupePreneur()` must be 1, while the master-trump flag must still be false because 3 is not the 21.

The new test needs the same table as the first one, and copying seven lines of setup would invite the two copies to drift. So I move the table into a private static helper, `creerTableIA`, and have both tests call it. The helper builds the human at seat 0, the three IA players, and the taker at seat 1, and keeps the comment on who leads and who plays second. I do not fold `reinitStat` or `setJoueurs` into the helper. Each test keeps the explicit reset and registration at its start, as the file header describes, and the existing comment about clearing before registering stays true.

I could instead extend the first test with a third, uncut trick. That would mix the new expectations with the "counted once" logic it already pins. Its count of 1 already includes two cuts, so a zero check is impossible there. A separate test starting from a clean reset keeps every expected number easy to trace. I also leave the Parcel test alone, since its purpose is the round trip and not the cut rules.

There are two edge cases to keep in mind. First, the uncut trick must still register as a round at hearts, otherwise "no cut" might simply mean "nothing recorded at all". The round count of 1 guards against that. Second, the taker's cut in the second trick must move `getNombreCoupePreneur` from 0 to 1 and not earlier, which pins that following suit never increments it. I avoid asserting `getNombreJoueurCoupe` after the taker's cut. The first test suggests the taker is not counted there, but that is inferred, not shown.

Only `getNombreCoupePreneur()` and `getNbTourJoueAUneCouleur` are new to the first test's area. Both are already called the same way in the Parcel test, so no new API or import is needed. `HashMap` and `Map` stay in use through the helper and the Parcel test, which keeps its own multi-player table.

Finally, the header comment lists what the file checks. I add a sentence about the trick where every player follows suit, so the comment keeps matching the tests it describes.

@@ -3,7 +3,8 @@
  * the highest trump, rounds per suit and the initial dog, including after a Parcel round trip.
  * Each test resets the singleton, registers four players with player 1 as taker, then plays tricks
  * through jouer. The singleton is shared by the whole process, so the reset at the start of each
- * test keeps cards from another test out of the counts.
+ * test keeps cards from another test out of the counts. A trick where every player follows suit
+ * counts as a round at that suit but must record no cut and no master trump.
  */
 package fr.lanrora.lbe.sgu.tarot.jeu.ia.statistique;
 
@@ -40,13 +41,7 @@
 		// The instance is the same one every test and IA uses, so it is cleared before the table
 		// is registered.
 		stat.reinitStat();
-		Map<Integer, Joueur> joueurs = new HashMap<Integer, Joueur>();
-		joueurs.put(0, new Joueur(0, "humain"));
-		for (int i = 1; i < 4; i++) {
-			joueurs.put(i, new Joueur(EnumDifficulteIA.NORMALE, i, "ia" + i, new Comportement()));
-		}
-		// Player 1 takes; player 0 leads every trick, so the taker always plays second.
-		joueurs.get(1).enablePreneur();
+		Map<Integer, Joueur> joueurs = creerTableIA();
 		stat.setJoueurs(joueurs);
 
 		// Deux tours à coeur : le preneur coupe de l'atout maître, le même défenseur coupe deux fois.
@@ -67,6 +62,37 @@
 
 		stat.reinitStat();
 		// After the reset the flag is cleared, so the next deal does not inherit it.
+		assertFalse(stat.isAtoutMaxDejaPoseParEquipier(true));
+	}
+
+	@Test
+	public void unTourOuChacunFournitNeCompteNiCoupeNiAtoutMax() {
+		StatistiquePartie stat = StatistiquePartie.getStatistiquePartie();
+		stat.reinitStat();
+		Map<Integer, Joueur> joueurs = creerTableIA();
+		stat.setJoueurs(joueurs);
+
+		// Premier tour à coeur : chacun fournit, personne ne coupe.
+		Pli pli = new Pli(0, 0);
+		jouer(stat, pli, joueurs.get(0), EnumCouleur.COEUR, 1);
+		jouer(stat, pli, joueurs.get(1), EnumCouleur.COEUR, 2);
+		jouer(stat, pli, joueurs.get(2), EnumCouleur.COEUR, 3);
+		jouer(stat, pli, joueurs.get(3), EnumCouleur.COEUR, 4);
+		// The round is counted, but following suit records no cut and no trump.
+		assertEquals(1, stat.getNbTourJoueAUneCouleur(EnumCouleur.COEUR).intValue());
+		assertEquals(0, stat.getNombreJoueurCoupe(EnumCouleur.COEUR, false));
+		assertEquals(0, stat.getNombreCoupePreneur());
+		assertFalse(stat.isAtoutMaxDejaPoseParEquipier(true));
+
+		// Second tour à coeur : le preneur coupe d'un petit atout.
+		pli = new Pli(0, 1);
+		jouer(stat, pli, joueurs.get(0), EnumCouleur.COEUR, 5);
+		jouer(stat, pli, joueurs.get(1), EnumCouleur.ATOUT, 3);
+		jouer(stat, pli, joueurs.get(2), EnumCouleur.COEUR, 7);
+		jouer(stat, pli, joueurs.get(3), EnumCouleur.COEUR, 8);
+		// The taker's cut counts from this trick only, and the 3 is not the master trump.
+		assertEquals(2, stat.getNbTourJoueAUneCouleur(EnumCouleur.COEUR).intValue());
+		assertEquals(1, stat.getNombreCoupePreneur());
 		assertFalse(stat.isAtoutMaxDejaPoseParEquipier(true));
 	}
 
@@ -114,6 +140,17 @@
 		assertEquals(2, relue.getNbTourJoueAUneCouleur(EnumCouleur.COEUR).intValue());
 	}
 
+	private static Map<Integer, Joueur> creerTableIA() {
+		Map<Integer, Joueur> joueurs = new HashMap<Integer, Joueur>();
+		joueurs.put(0, new Joueur(0, "humain"));
+		for (int i = 1; i < 4; i++) {
+			joueurs.put(i, new Joueur(EnumDifficulteIA.NORMALE, i, "ia" + i, new Comportement()));
+		}
+		// Player 1 takes; player 0 leads every trick, so the taker always plays second.
+		joueurs.get(1).enablePreneur();
+		return joueurs;
+	}
+
 	private static void jouer(StatistiquePartie stat, Pli pli, Joueur joueur, EnumCouleur couleur, int valeur) {
 		// The card is tied to its player before it is added, so the trick and the statistics both
 		// know who played it.
